Callers of the virtual order code lookup have no idea when a server round trip is under way or how it ended. For the recharge, withdraw and "my bank card" entry points the request runs silently, so the page cannot show a loading state, block repeated taps, or react when the lookup fails. Callers need an optional way to be told when the server request starts and whether it ended in the bank-card controller being opened or in an error toast. Existing callers that pass only the four current arguments must behave exactly as they do now.

getVirsualOrderCode has three outcomes. If fromPage is empty or equals "from_bank_card_pay", it calls WBankCardParamsSignUtils.toBankCardController right away with the caller's orderCode. If there is no network, it shows the p_network_error toast. Otherwise it builds the encrypted parameter string and sends BankCardRequests.prepareOrder, and the callback later either opens the controller with response.orderCode or shows a toast. The toast is the server message when the code is not "A00000", and p_getdata_error when the response is null or the request fails.

Only the third outcome takes time, and the method returns void without reporting anything about it. The callers in the bank card list presenter and in the recharge and withdraw states all pass a real source page and an empty orderCode, so they take the server path whenever the network is available. They return at once, with no hook to show progress, disable the button that started the lookup, or clean up when it fails. A user who taps again while the first request is in flight starts a second prepareOrder, and when nothing visible happens the page can only guess. That gap comes from this class, because it alone knows when the request is sent and how it ends.

I want an optional listener with two calls. The first says a server request has been sent. The second says it has ended and reports a boolean: true when the controller is about to be opened, false when the user gets an error toast instead. I am making it a small public interface inside WReqParamSignUtils, since it only describes this lookup and callers have to name it to implement it. The existing four-argument method stays with the same signature and simply delegates to a new five-argument version with a null listener. Every current call site therefore compiles unchanged and follows exactly the same path.

I considered other shapes. One is to return the virtual order code to the caller and let the caller open the controller. That would move navigation into every caller and copy the "A00000" check and toast handling four times. Another is a single "done" callback without a start signal. A caller could not tell "request sent, wait" apart from "opened synchronously", and it would have to infer the start itself. Paired start and finish notifications fit the one place where waiting happens and leave navigation and toasts where they are.

The contract covers only the server path. When fromPage is empty or "from_bank_card_pay", nothing asynchronous happens, so the listener is not called. The same holds for the offline branch: no request is sent and the network-error toast appears synchronously, so there is nothing to wait for. Every onRequestStart is followed by exactly one onRequestFinish. That happens in onErrorResponse, in the non-"A00000" branch, in the null-response branch, and in the success branch. I put the finish notification before the toast or the controller launch, so a caller hiding a loading view does so before the next screen or message appears. The toasts and the controller call themselves stay as they are, with the same texts and order codes.

Null handling goes into two private helpers that check the listener before calling it. That keeps the callback bodies readable, and it lets the four-argument path pass null without extra branches in each of the five call points. The start notification goes immediately before sendRequest, after the parameters are built and encrypted, so a failure while preparing parameters cannot leave a start without a finish.

For example, take fromPage "from_withdraw" and orderCode "" with the network up, where the server answers code "A00000" and orderCode "V1". Today the call returns silently, and later toBankCardController runs with "V1". With a listener, onRequestStart fires before the request goes out, then onRequestFinish(true), then toBankCardController with "V1". If the server instead answers a code other than "A00000" with message "m", today the toast shows "m". Now onRequestFinish(false) fires first and the same "m" toast follows. For fromPage "from_bank_card_pay" and orderCode "X1", both versions call toBankCardController with "X1" synchronously, and the listener is never called.

The listener is invoked on whatever thread the network callback uses, which is probably the main thread, since the callback already shows toasts and starts the controller there. The listener is also held for the life of the request, just as the Activity already is. I say so in the interface comment and do not change how either is captured.

A test should pin down four things. The four-argument overload makes no listener calls. The bypass and offline branches never call the listener. On each of the four server outcomes, start is called exactly once before the request, and finish is called exactly once with true only for "A00000". On success, finish comes before the controller is opened.

@@ -31,9 +31,32 @@
     }
 
     /**
+     * 请求虚拟订单号时的状态回调，仅在真正向服务端发起请求时触发；
+     * 回调与网络回调在同一线程执行，请求期间会持有该监听
+     */
+    public interface OnVirtualOrderListener {
+        /**
+         * 已发起虚拟订单号请求
+         */
+        void onRequestStart();
+
+        /**
+         * 请求结束，success 为 true 时随后打开银行卡页面，否则随后提示错误
+         */
+        void onRequestFinish(boolean success);
+    }
+
+    /**
      * fromPage 为空或来自银行卡支付时直接使用传入的订单号，否则先请求虚拟订单号
      */
     public static void getVirsualOrderCode(final Activity activity, final String isSetPwd, final String fromPage, final String orderCode) {
+        getVirsualOrderCode(activity, isSetPwd, fromPage, orderCode, null);
+    }
+
+    /**
+     * 同上，listener 可为空；直接使用传入订单号或无网络时不会回调 listener
+     */
+    public static void getVirsualOrderCode(final Activity activity, final String isSetPwd, final String fromPage, final String orderCode, final OnVirtualOrderListener listener) {
         // For example fromPage "" or "from_bank_card_pay" goes to the else branch, while
         // "from_wallet" would go through the server request.
         if (!TextUtils.isEmpty(fromPage) && !"from_bank_card_pay".equals(fromPage)) {
@@ -46,6 +69,8 @@
                 // prepareOrder.
                 String param = WJsonUtils.toJson(params);
                 String paramsEncry = CryptoToolbox.encryptData(param);
+                // Every start is matched by exactly one finish in the callback below.
+                notifyRequestStart(listener);
                 BankCardRequests.prepareOrder(paramsEncry).sendRequest(new INetworkCallback<WGetVirtualOrderModel>() {
                     @Override
                     public void onResponse(WGetVirtualOrderModel response) {
@@ -55,6 +80,7 @@
                     @Override
                     public void onErrorResponse(Exception exception) {
                         DbLog.e(exception);
+                        notifyRequestFinish(listener, false);
                         // Failures are logged and shown with the generic fetch-error text, the
                         // same one used for a null response.
                         PayToast.showCustomToast(activity, activity.getString(R.string.p_getdata_error));
@@ -65,13 +91,16 @@
                             // Only the code "A00000" counts as success; any other code shows the
                             // server's message and opens nothing.
                             if ("A00000".equals(response.code)) {
+                                notifyRequestFinish(listener, true);
                                 // The returned orderCode replaces the caller's, which is ignored
                                 // on this path.
                                 WBankCardParamsSignUtils.toBankCardController(activity, isSetPwd, fromPage, response.orderCode);
                             } else {
+                                notifyRequestFinish(listener, false);
                                 PayToast.showCustomToast(activity, response.message);
                             }
                         } else {
+                            notifyRequestFinish(listener, false);
                             PayToast.showCustomToast(activity, activity.getString(R.string.p_getdata_error));
                         }
                     }
@@ -83,4 +112,16 @@
             WBankCardParamsSignUtils.toBankCardController(activity, isSetPwd, fromPage, orderCode);
         }
     }
+
+    private static void notifyRequestStart(OnVirtualOrderListener listener) {
+        if (listener != null) {
+            listener.onRequestStart();
+        }
+    }
+
+    private static void notifyRequestFinish(OnVirtualOrderListener listener, boolean success) {
+        if (listener != null) {
+            listener.onRequestFinish(success);
+        }
+    }
 }
